The time and date picker always slides its indicator over a fixed 200 ms, and nothing can change that. Screens that want a quicker or slower slide cannot have one. Nor can the indicator jump straight under a view without animating, which is useful when restoring a selection or in tests that should not wait on animations.

Callers should be able to choose the slide duration when they create the listener, with zero meaning the indicator moves at once. Existing callers must keep today's 200 ms slide, and the channel browser behaviour must not change.

The listener serves two screens and picks between them by `type`. For any type other than 0 it works on a `TimeAndDatePickerBinding` and a `TimeAndDatePickerDialog`. It makes `shownView` visible and `hiddenView` invisible. Then it takes the dialog's own binding and starts `indicator.animate().translationX(view.getX()).setDuration(200L)`. The duration is a literal inside `onClick`, so each picker gets the same 200 ms slide and no caller can ask for anything else. The only fix today would be to copy the whole class.

The obvious place for the choice is construction time. The class already carries its configuration in final fields (`type`, `first`, `second`) and reads them into locals at the top of `onClick`. A fourth final field holding the duration fits that pattern. I keep the existing three-argument constructor, which now delegates with a default of 200 ms, so every current call site compiles and behaves as before. The literal becomes a public constant, `DEFAULT_INDICATOR_DURATION_MS`, so callers that want to vary the value relative to the default have something to refer to.

Zero gets a meaning of its own. `ViewPropertyAnimator.setDuration(0)` would still schedule an animation for the next frame. The indicator would therefore not be in place right after the click returns, which defeats the "jump at once" use. For a duration of 0 I set `translationX` directly instead. Before that I call `animate().cancel()`, so a slide started by an earlier click with a different listener cannot keep running and pull the indicator back toward its old target.

Negative durations are rejected in the new constructor with an `IllegalArgumentException` that includes the bad value. `ViewPropertyAnimator.setDuration` already throws for a negative value, but it would do so on the click, far from the code that built the listener. Failing at construction puts the error next to its cause. The check runs for every type, including 0, where the value is otherwise unused. A negative number is a mistake whatever screen the listener is for, and ignoring it for one type would only hide it.

For `type` 0 the field is not read at all. The channel browser branch still casts `first` to a `Function1` and `second` to a `ChannelViewHolder`, checks both, throws for unset `data` and invokes the callback. None of that is touched. The class documentation gains a sentence that the duration applies only to the picker. The comment above the indicator code, which says the 200 ms animation starts by itself on the next frame, has to change: with the new lines that holds only for positive durations, and the zero case moves the indicator immediately.

To keep the branch readable I pull the indicator into a local `View` once rather than casting the binding twice. `animate()` is a `View` method, so the indicator is a `View` or a subclass of one, and the assignment is safe. The existing `Intrinsics.checkNotNull(binding)` and `Intrinsics.checkNotNull(view)` stay where they are and still run before anything reads `view.getX()`. A null binding or null clicked view is rejected exactly as now.

Two concrete cases show the difference. Suppose a listener is built with the three-argument constructor and the clicked view sits at x = 120. Today the indicator animates to a translation of 120 over 200 ms. With the new code it does exactly the same, because the duration field holds the 200 ms default. Now suppose a listener is built with a duration of 0 and the same view is clicked. Under the present code that is impossible. Under the new code `indicator.getTranslationX()` is already 120 when `onClick` returns, with no frame needed. A listener built with 350 animates to 120 over 350 ms.

Tests should pin down four things. The three-argument constructor leaves `indicatorDurationMs` at 200. A negative value throws from the constructor and not on click. With 0, the translation equals the clicked view's x synchronously after `onClick`. With 0, a running slide is cancelled and does not overwrite the jump on a later frame. A `type` 0 listener built with any non-negative duration should still hand the holder's data to the callback unchanged.

I considered reading the duration from the dialog instead, but that would couple the listener to a property the dialog does not obviously expose today. It would also leave callers that build the listener for other pickers without a choice. A constructor value keeps the decision with whoever wires up the click, where `first` and `second` are chosen already.

@@ -14,17 +14,34 @@
 /**
  * One listener class serves two screens. `type` 0 expects `first` to be a function and `second` a
  * ChannelViewHolder. Any other value expects a TimeAndDatePickerBinding and a TimeAndDatePickerDialog.
- * Mismatched objects fail the cast on click.
+ * Mismatched objects fail the cast on click. For the picker, the indicator slide duration can be set
+ * at construction; 0 moves the indicator at once. The duration is ignored when `type` is 0.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object first;
     public final Object second;
+    public final long indicatorDurationMs;
+
+    /** Slide duration, in milliseconds, used by the three-argument constructor. */
+    public static final long DEFAULT_INDICATOR_DURATION_MS = 200L;
 
     public DialogClickListener(Object first, int type, Object second) {
+        this(first, type, second, DEFAULT_INDICATOR_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how long the picker indicator takes to slide, in
+     * milliseconds. 0 moves it at once without animating. Negative values are rejected.
+     */
+    public DialogClickListener(Object first, int type, Object second, long indicatorDurationMs) {
+        if (indicatorDurationMs < 0L) {
+            throw new IllegalArgumentException("indicatorDurationMs must not be negative: " + indicatorDurationMs);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.indicatorDurationMs = indicatorDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,11 +80,19 @@
                 Intrinsics.checkNotNull(view);
                 androidx.viewbinding.ViewBinding binding = timeAndDatePickerDialog.getBinding();
                 // The indicator moved is the one in the dialog's own binding, cast to
-                // TimeAndDatePickerBinding. The 200 ms animation starts by itself on the next
-                // frame.
+                // TimeAndDatePickerBinding. With a positive duration the animation starts by
+                // itself on the next frame; with 0 the indicator jumps at once.
                 Intrinsics.checkNotNull(binding);
+                View indicator = ((TimeAndDatePickerBinding) binding).indicator;
+                long duration = this.indicatorDurationMs;
+                if (duration == 0L) {
+                    // Cancel any slide still running so it does not pull the indicator back.
+                    indicator.animate().cancel();
+                    indicator.setTranslationX(view.getX());
+                    return;
+                }
                 // Slide the indicator under the clicked view
-                ((TimeAndDatePickerBinding) binding).indicator.animate().translationX(view.getX()).setDuration(200L);
+                indicator.animate().translationX(view.getX()).setDuration(duration);
                 return;
         }
     }
